When the keyboard setup guide hands off to another screen, it leaves no trace of why. A user may already be set up, OpenGL ES 2.0 may be missing, the simple guide may be forced, or the OS may be too old. The background checks for "enabled" and "selected" also poll silently. Logcat should show which fallback fired and how long each check ran.

In onCreate the activity can leave in two ways before any layout is set. It goes to MainActivityTwo when the IME is already enabled and selected. It goes to GuideNewActivity when glEsVersion is non-zero, when GuideUtils.shouldUseSimpleGuide returns true, or when the SDK is below LOLLIPOP. The glEsVersion value folds two situations into the number 1: a null ActivityManager, which leaves the default in place, and a reqGlEsVersion under 0x20000. Then one combined condition decides the fallback. So a report of "the 3D guide never appears" cannot be traced. The input is the same for every cause, and nothing is logged. The file only reaches LogUtils through logException, which suits exceptions and not routine decisions. I will use android.util.Log with a class TAG instead.

For the fallback I want the log to name the reason that actually fired. I will not repeat the whole condition in a log call. Calling GuideUtils.shouldUseSimpleGuide a second time could have side effects, and the present code only calls it when glEsVersion is 0. So I will build a reason string in an if / else-if chain that keeps the same short-circuit order. The fallback branch runs exactly when the reason is non-null. I will also keep the raw reqGlEsVersion in a local so the message can print it in hex. A device reporting 0x10001 would log "OpenGL ES version 0x10001 below 2.0". A device on SDK 19 with GL ES 3 would log "sdk 19 below LOLLIPOP". A null ActivityManager gets its own message. Today all three cases redirect in silence. The MainActivityTwo shortcut gets one info line as well.

The second gap is the polling. scheduleEnabledCheck and scheduleSelectedCheck post messages 446 and 447 with a 200 ms delay. checkImeEnabled and checkImeSelected reschedule themselves until their condition holds, and nothing records how long that takes. I will add two counters. On success each method logs how many checks it took and then resets its counter, so a second trip through settings starts from zero. Suppose the user enables the keyboard on the twelfth check. The counter is 11 at that point, so the message reads "after 12 checks". While waiting, a debug line every CHECK_LOG_INTERVAL (50) checks keeps logcat readable but still shows a loop that never ends. In checkImeEnabled that line also reports whether appContext was null, since a null context there silently forces another reschedule.

Nothing else changes. Redirect targets, intent flags, delays and message codes stay as they are. The counters are plain ints touched only from the handler, which runs on the main thread, so no synchronisation is needed. onDestroy already clears pending messages, so a leftover count after destruction is harmless.

A test should pin down a few things. Each fallback cause must produce exactly one "Falling back" line naming that cause. shouldUseSimpleGuide must still not be called when GL ES 2.0 is missing. The success line must report the 1-based attempt count, and the counter must reset afterwards.

@@ -25,6 +25,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -50,6 +51,14 @@
 
 public class GuideThemeActivity extends AppCompatActivity {
 
+	private static final String TAG = "GuideThemeActivity";
+
+	// 轮询多少次输出一次等待日志
+	private static final int CHECK_LOG_INTERVAL = 50;
+
+	private int enabledCheckCount;
+	private int selectedCheckCount;
+
 	private static final float GUIDE_BUTTON_HEIGHT = 1535F;
 
 	private static final float SWITCH_BUTTON_HEIGHT = 1380F;
@@ -103,6 +112,7 @@
 		CheckObtainedBroadcastReceiver.init();
 		inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		if(InputMethodUtils.isImeEnabled(this, inputMethodManager) && InputMethodUtils.isImeSelected(this, inputMethodManager)){
+			Log.i(TAG, "IME already enabled and selected, opening MainActivityTwo");
             Intent intent = new Intent(this, MainActivityTwo.class);
             startActivity(intent);
             finish();
@@ -110,12 +120,24 @@
         }
 		// 判断OpenGL ES版本，不支持则跳到GuideNewActivity
 		int glEsVersion = 1;
+		int reqGlEsVersion = 0;
 		ActivityManager mngr = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 		if(mngr != null) {
             final ConfigurationInfo configurationInfo = mngr.getDeviceConfigurationInfo();
+            reqGlEsVersion = configurationInfo.reqGlEsVersion;
             glEsVersion = (int) (configurationInfo.reqGlEsVersion >= 0x20000 ? 0 : 1);
         }
-		if(glEsVersion != 0 || GuideUtils.shouldUseSimpleGuide(this) || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+		String fallbackReason = null;
+		if(glEsVersion != 0){
+			fallbackReason = mngr == null ? "ActivityManager unavailable"
+					: "OpenGL ES version 0x" + Integer.toHexString(reqGlEsVersion) + " below 2.0";
+		} else if(GuideUtils.shouldUseSimpleGuide(this)){
+			fallbackReason = "simple guide requested";
+		} else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+			fallbackReason = "sdk " + Build.VERSION.SDK_INT + " below LOLLIPOP";
+		}
+		if(fallbackReason != null){
+			Log.i(TAG, "Falling back to GuideNewActivity: " + fallbackReason);
 			Intent intent = new Intent(this, GuideNewActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
@@ -396,12 +418,18 @@
 	void checkImeEnabled() {
 		appContext = getApplicationContext();
 		if(appContext != null && InputMethodUtils.isImeEnabled(appContext, inputMethodManager)) {
+			Log.i(TAG, "IME enabled after " + (enabledCheckCount + 1) + " checks");
+			enabledCheckCount = 0;
 			startActivity(new Intent(this, getClass()).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
 					| Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED));
 			releaseTipDialog();
 			handler.postDelayed(new GuideThemeTipRunnable(this), 100L);
 			return;
 		}
+		enabledCheckCount++;
+		if(enabledCheckCount % CHECK_LOG_INTERVAL == 0) {
+			Log.d(TAG, "IME still not enabled after " + enabledCheckCount + " checks, appContext=" + (appContext != null));
+		}
 		scheduleEnabledCheck();
 	}
 
@@ -410,11 +438,17 @@
 		appContext = getApplicationContext();
 		if(InputMethodUtils.isImeEnabled(appContext, inputMethodManager)
 				&& InputMethodUtils.isImeSelected(appContext, inputMethodManager)) {
+			Log.i(TAG, "IME selected after " + (selectedCheckCount + 1) + " checks");
+			selectedCheckCount = 0;
 			releaseTipDialog();
 			cancelAnimation();
 			animateSize(false, new GuideThemeApplyListener(this));
 			return;
 		}
+		selectedCheckCount++;
+		if(selectedCheckCount % CHECK_LOG_INTERVAL == 0) {
+			Log.d(TAG, "IME still not selected after " + selectedCheckCount + " checks");
+		}
 		scheduleSelectedCheck();
 	}
 
